A role's module grants and module permissions can only be read for all apps at once. A caller that cares about one or two apps gets everything in a single holder, with no record there of which app each entry came from. Let callers optionally name the app IDs they want, for both kinds of module data. Only those apps should contribute, in the usual app order. IDs that match no app are ignored, and if nothing is collected the answer is null, as now. An empty choice means no apps, and calls without a choice must behave exactly as today.

Both module methods walk every app that AppManager returns and pour the strings from getData or getPermData into one holder. The app ID is used only to fetch the array. What goes into the holder is the bare string, through infos.add(webs[j]). Once the method returns, nothing this code has stored says which app an entry belongs to. A caller that wants one app's entries would have to take them apart by the content of the strings, if that is possible at all.

So the narrowing has to happen inside the loop, where the app and its grants are still together. I add a second form of each method that takes an int array of app IDs and skips any app whose ID is not in it before asking the authorization for its data. The existing one-argument forms stay and pass null, which stands for all apps. That keeps one loop per method instead of two that could drift apart.

The alternative would be to let the caller pass an App array in place of the one from AppManager. That is slightly less code, but it pushes the lookup onto every caller, and the two methods get their AppManager in different ways: one from the injected field, the other through Context. I leave that difference alone, since it has nothing to do with this need. IDs are also the more natural thing for web code to hold, probably because they arrive as request values.

Take three apps with IDs 1, 2 and 3, where the role has "a" and "b" on app 1, null for app 2 and "c" on app 3. Today getModuleInfo(auth) adds "a", "b", "c", and there is no way to ask for less. With the new form, {3} gives a holder with only "c", while {3, 1} gives "a", "b", "c": the loop still runs over the apps, so their order decides and the order of the request does not. A repeated ID such as {3, 3} adds "c" once for the same reason.

The null result needs care. The holder is created only when a non-null array turns up, so {2} yields null, and so does {9}, which matches no app. An empty array matches nothing and also yields null. I keep that convention rather than return an empty holder, because a caller of the present methods already has to cope with null when no app has grants. A second convention for the narrowed form would only invite mistakes.

Null and an empty array therefore mean opposite things: every app against none. That is worth spelling out in the comment, because a caller that builds the array from optional input could pass null by accident and receive everything. Treating empty as "all" would be worse, since a selection that happens to be empty would then silently widen.

The membership test is the same for both methods, so it goes into one small private helper that takes the App and the IDs. A linear scan is enough, as both lists are probably short. PartInitController calls the one-argument forms to fill "module" and "moduleperm" in its model. Those calls compile as before and give the same entries in the same order, since the helper answers true for every app when the IDs are null. The comment at the top of the class gets a sentence on the optional limit.

A test should pin down, for both kinds of data, that the one-argument call and a null selection collect the same entries, that {3, 1} keeps app order, that {9} and an empty array return null, and that a repeated ID adds nothing twice. It should also check that the authorization is not asked for data of an app that was left out. For the permission side the test has to supply AppManager through Context, because the injected field is not used there.

@@ -2,6 +2,7 @@
  * Turns an authorization object into the holder objects that describe what a role currently has:
  * document types, workflows, module entries, module-permission entries and the other management
  * flags. Each method reads one aspect of the AuthorizationImpl and returns its own holder.
+ * Module entries and module-permission entries can also be read for chosen app IDs only.
  */
 package com.galvovex.e5.web.classauthorization;
 
@@ -78,11 +79,23 @@
 	 * when no app has grants. auth must be non-null.
 	 */
 	public CurModuleInfos getModuleInfo(AuthorizationImpl auth) throws E5Exception {
+		return getModuleInfo(auth, null);
+	}
+
+	/**
+	 * Same as getModuleInfo(auth), but reads only the apps whose ID is in appIDs. Null means every
+	 * app, an empty array means none. IDs that match no app are ignored. Entries come in the order
+	 * of the apps, not of appIDs.
+	 */
+	public CurModuleInfos getModuleInfo(AuthorizationImpl auth, int[] appIDs) throws E5Exception {
 		CurModuleInfos infos = null;
 		// get Module
 		App[] apps = this.appManager.get();
 		if (apps != null) {
 			for (int i = 0; i < apps.length; i++) {
+				if (!isRequested(apps[i], appIDs)) {
+					continue;
+				}
 				String[] webs = auth.getData(apps[i].getAppID());
 				if (webs != null) {
 					if (infos == null) {
@@ -103,12 +116,23 @@
 	 * returns null when no app has permission data.
 	 */
 	public CurModulePermInfos getModulePermInfo(AuthorizationImpl auth) throws E5Exception {
+		return getModulePermInfo(auth, null);
+	}
+
+	/**
+	 * Same as getModulePermInfo(auth), but reads only the apps whose ID is in appIDs. appIDs is
+	 * treated as in getModuleInfo: null means every app, an empty array means none.
+	 */
+	public CurModulePermInfos getModulePermInfo(AuthorizationImpl auth, int[] appIDs) throws E5Exception {
 		CurModulePermInfos infos = null;
 		// get Module Permission
 		AppManager appm = Context.getBean(AppManager.class);
 		App[] apps = appm.get();
 		if (apps != null) {
 			for (int i = 0; i < apps.length; i++) {
+				if (!isRequested(apps[i], appIDs)) {
+					continue;
+				}
 				String[] webs = auth.getPermData(apps[i].getAppID());
 				if (webs != null) {
 					if (infos == null) {
@@ -137,6 +161,21 @@
 		return otherInfo;
 	}
 	
+	/**
+	 * Tells whether the app is among the requested IDs. Null appIDs stand for every app.
+	 */
+	private boolean isRequested(App app, int[] appIDs) {
+		if (appIDs == null) {
+			return true;
+		}
+		for (int i = 0; i < appIDs.length; i++) {
+			if (app.getAppID() == appIDs[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private AppManager appManager;
 
 	public void setAppManager(AppManager appManager) {
